The verification nudge cannot be dismissed. `verificationNudgeItems` takes an `onDismiss` callback, but nothing in the section ever calls it, so a candidate who does not want to verify now is left with the card in the list.

Let people swipe the card sideways, in either direction, to dismiss it. A short or hesitant swipe should leave the card where it was, and a completed one should call `onDismiss` so that the caller can drop the nudge. Screen reader users should be able to focus the card as a whole and dismiss it without swiping. Existing callers must keep compiling.

`verificationNudgeItems` accepts `onDismiss`, yet the third list item builds `VerificationNudgeCard(nudge, onGoToVerificationPage)` and leaves that callback behind. The card composable has no parameter for it either, so no gesture or action on the card can reach it. A caller that passes a working dismissal handler today gets a nudge that never reports a dismissal. The cause is simply that the wiring stops at the list function, and the card offers no interaction that means "not now".

The first choice is what the interaction should be. A second button beside the call to action is the obvious candidate, but it needs a label, and the strings come from `stringResource` lookups in the module's resources. I know of no dismiss text there, and borrowing a generic platform word such as "Cancel" would read oddly next to a verification prompt. A horizontal swipe needs no text, does not compete with the vertical list for the same drag direction, and is a familiar way to remove a card. Compose foundation already provides `draggable`, so I need no new dependency.

The card needs to know how far it has moved and how wide it is. I keep the position in an `Animatable` and take the width from `onSizeChanged`. A plain float state would also follow the finger, but the release has to animate, and someone may grab the card again while it is still moving. With `Animatable`, each `snapTo` from a new drag step cancels the running `animateTo`, so the finger always wins. It also means that a card caught on its way out does not call `onDismiss`, because the cancelled coroutine never gets past the animation.

On release there are two outcomes. If the card has moved more than half its width, it slides on to a full width in the same direction and then calls `onDismiss`. Otherwise it animates back to zero. I ignore the release velocity on purpose: a quick flick that covers little distance is easy to make by accident while scrolling, and the card is the only place in the section that carries the call to action.

Take a card 1000 pixels wide. Today a sideways drag of any length does nothing to it and `onDismiss` stays silent. With the new behaviour, releasing at 300 pixels compares 300 with 500, so the card returns to 0 and nothing is reported. Releasing at -600 compares 600 with 500, so the card travels to -1000 and `onDismiss` runs once that animation finishes. Exactly 500 is not more than half, so the card goes back.

The visual movement goes through `graphicsLayer`, which reads the offset while drawing and therefore avoids recomposing the card on every drag step. I place `draggable` before it in the modifier chain so that the touch area stays still while the content moves, which keeps the drag deltas steady. The same layer fades the card: at 300 of 1000 pixels the alpha is 0.7, and at a full width it is 0. The fade matters because the `Column` has no fill-width modifier, so a slide of one card width may not carry a narrow card off the screen. The division uses a width of at least 1, so the first frame, before any measurement, gives an alpha of 1 rather than a division by zero.

A swipe alone would shut out people who use a screen reader, so the card also exposes the standard `dismiss` semantics action, which calls `onDismiss` directly. For that action to be reachable, the card should be focusable as one element, so I merge its descendants. The consequence is that the card's plain texts are announced together. A button normally keeps its own focus inside a merged parent, so the call to action should remain a separate stop. The `verificationCard` tag stays on the card for existing UI tests.

Removing the nudge remains the caller's job. The list function only renders what `state` holds, so the card reports the dismissal and the caller is expected to drop the nudge, which I state in a comment on the parameter. If a caller ignores the callback, the card stays slid out and transparent for as long as it is composed. I remember the offset by `nudge.uri`, the same value that keys the list item, so a different nudge starts at zero instead of inheriting the old position.

The signature of `verificationNudgeItems` does not change, so callers compile as before. The visible difference for them is that `onDismiss` is now actually invoked, and I should check that their handlers do something sensible. `scrollState` and `onResetScrollPosition` are not needed for this and I leave them alone, because guessing at a scroll reset on dismissal would add behaviour that nobody asked for.

Tests can find the card by its tag. They should pin that a swipe past half the width in each direction calls `onDismiss` exactly once, that a shorter one does not call it and the card returns, and that performing the semantics dismiss action calls it. One more test should press the call to action and confirm that it still passes the nudge back without reporting a dismissal.

@@ -3,20 +3,36 @@
  * verificationNudgeItems returns ready-made list items rather than drawing them, so the caller can
  * place them among its own rows. The header and description are separate composables. The card
  * shows the nudge's description and call to action, and passes the whole nudge back when its
- * button is pressed.
+ * button is pressed. Swiping the card sideways, or dismissing it through an accessibility service,
+ * reports the dismissal to the caller.
  */
 package seek.base.apply.presentation.shared.views
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import app.verification.VerificationNudgesState
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 import seek.base.apply.domain.model.VerificationNudge
 import seek.base.apply.presentation.R
 import seek.base.core.presentation.ui.compose.list.SeekLazyListItem
@@ -39,6 +55,7 @@
     state: VerificationNudgesState,
     scrollState: LazyListState,
     onResetScrollPosition: () -> Unit,
+    // Called when the card has been dismissed. The caller is expected to drop the nudge from the state.
     onDismiss: () -> Unit,
     onGoToVerificationPage: (VerificationNudge) -> Unit,
 ): List<SeekLazyListItem<LazyItemScope>> {
@@ -48,7 +65,7 @@
     return listOf(
         SeekLazyListItem(content = ComposableSingletonsVerificationNudgeViewKt.itemLambda),
         SeekLazyListItem(content = { AlertNotice(tone = AlertNoticeTone.Promote, content = ComposableSingletonsVerificationNudgeViewKt.noticeLambda) }),
-        SeekLazyListItem(key = nudge.uri, content = { VerificationNudgeCard(nudge, onGoToVerificationPage) }),
+        SeekLazyListItem(key = nudge.uri, content = { VerificationNudgeCard(nudge, onDismiss, onGoToVerificationPage) }),
     )
 }
 
@@ -71,11 +88,52 @@
     )
 }
 
+// The share of its width that the card has to be swiped beyond for a release to dismiss it.
+private const val DISMISS_THRESHOLD = 0.5f
+
 @Composable
-private fun VerificationNudgeCard(nudge: VerificationNudge, onGoToVerificationPage: (VerificationNudge) -> Unit) {
+private fun VerificationNudgeCard(
+    nudge: VerificationNudge,
+    onDismiss: () -> Unit,
+    onGoToVerificationPage: (VerificationNudge) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    // Remembered per nudge, so a different nudge starts in its resting place.
+    val offset = remember(nudge.uri) { Animatable(0f) }
+    var cardWidth by remember { mutableStateOf(0) }
+    // A drag step cancels a running animation, so the card can be caught while it moves.
+    val dragState = rememberDraggableState { delta -> scope.launch { offset.snapTo(offset.value + delta) } }
     // The test tag lets UI tests find the card.
     Column(
-        modifier = Modifier.padding(BraidSpacings.medium).testTag("verificationCard"),
+        modifier = Modifier
+            .onSizeChanged { cardWidth = it.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    scope.launch {
+                        if (abs(offset.value) > cardWidth * DISMISS_THRESHOLD) {
+                            offset.animateTo(if (offset.value > 0f) cardWidth.toFloat() else -cardWidth.toFloat())
+                            onDismiss()
+                        } else {
+                            offset.animateTo(0f)
+                        }
+                    }
+                },
+            )
+            .graphicsLayer {
+                translationX = offset.value
+                alpha = 1f - (abs(offset.value) / cardWidth.coerceAtLeast(1)).coerceAtMost(1f)
+            }
+            .padding(BraidSpacings.medium)
+            .testTag("verificationCard")
+            // Merged so that a screen reader can focus the card and offer the dismiss action on it.
+            .semantics(mergeDescendants = true) {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            },
         verticalArrangement = Arrangement.spacedBy(BraidSpacings.small),
     ) {
         Text(nudge.description, Typographies.TextStandardStrong)
